The reference, copy and new choices for the configuration file and the access database are known only as bare 1, 2 and 3. Code that acts on a selection has to repeat those numbers. Give each choice's value a readable public name, leaving the existing values and their order unchanged.

The form pairs each array of radio button names with an array of ints: configRbControls with configRbValues, and accessdbRbControls with accessdbRbValues. The pairing is purely by position, and the ints are literals inside the array initializers. Whoever holds a selected value of 2 has to count along the controls array to learn that it means COPYCONFIG_RB, then write a literal 2 in the comparison. Nothing would tie that literal to the form if the numbering moved.

I want one int constant per choice, declared just ahead of the array that uses it, with the array built from those constants so that each number is written once. The order matters: an interface field initializer can't refer by simple name to a field declared further down, so the constants have to come before the arrays. I considered a single shared set of three, since both groups use the same numbers, but they are separate arrays and nothing requires them to stay in step. Separate names also let a reader see which group a comparison is about. An enum would read well, but the arrays are int[], and VmGuiConfigWizardPage already passes both of them on together with the control names, so their type has to stay.

Nothing changes for present callers. configRbValues[1] is 2 today and is still 2 when it comes from COPYCONFIG_VALUE; accessdbRbValues[2] is 3 today and is still 3 through NEWACCESSDB_VALUE. What is new is that a caller can compare a selection with COPYCONFIG_VALUE, or use it as a case label, because these are compile-time constants.

The names end in _VALUE to keep them apart from the _RB control names, which are strings. A class implementing the form inherits the new fields too; a clash with some other inherited name is unlikely but should be checked by compiling. A test should pin both arrays to 1, 2, 3 and check that each constant sits at the same index as its matching _RB control.

@@ -30,10 +30,16 @@
   public static final String[] configRbControls          = {REFERENCECONFIG_RB,
                                                             COPYCONFIG_RB,
                                                             NEWCONFIG_RB};
+  /** Value when the default configuration path is referenced */
+  public static final int    REFERENCECONFIG_VALUE       = 1;
+  /** Value when the configuration file is copied */
+  public static final int    COPYCONFIG_VALUE            = 2;
+  /** Value when a new default configuration path is created */
+  public static final int    NEWCONFIG_VALUE             = 3;
   /** Group box for configuration options. */
-  public static final int[]    configRbValues            = {1,
-                                                            2,
-                                                            3};
+  public static final int[]    configRbValues            = {REFERENCECONFIG_VALUE,
+                                                            COPYCONFIG_VALUE,
+                                                            NEWCONFIG_VALUE};
 
   /** Group box for access database options. */
   public static final String ACCESSDB_CBG                = "ACCESSDB_CBG";
@@ -42,10 +48,16 @@
                                                             COPYACCESSDB_RB,
                                                             NEWACCESSDB_RB};
 
+  /** Value when the default access database path is referenced */
+  public static final int    REFERENCEACCESSDB_VALUE     = 1;
+  /** Value when the access database is copied */
+  public static final int    COPYACCESSDB_VALUE          = 2;
+  /** Value when a new default access database path is created */
+  public static final int    NEWACCESSDB_VALUE           = 3;
   /** Group box for access database options. */
-  public static final int[]    accessdbRbValues          = {1,
-                                                            2,
-                                                            3};
+  public static final int[]    accessdbRbValues          = {REFERENCEACCESSDB_VALUE,
+                                                            COPYACCESSDB_VALUE,
+                                                            NEWACCESSDB_VALUE};
 
  /** Array of controls with help attached */
   public static final String HELPIDS[] =
